The two tests in DeviceReportTest each walk the inner fields of a written report with their own loop. One decodes fields into maps and the other only skips them. As a result the no-extras case checks nothing about the values it wrote. Neither loop checks that a field arrives with the wire type its decoder assumes, so a field written with the wrong wire type can slip past. Both tests should decode the report the same way, reject wrong wire types, and check the written values and the final field in both cases.

The file has a helper already, writtenBody. It checks the outer field-9 envelope and returns a stream positioned at the inner fields. After that the two tests part ways. The first loops on readTag until it returns 0. It decodes fields 4, 13 and 14 as UTF-8 strings, field 10 as a bool and field 11 as a nested message with pushLimit and popLimit. Every other field goes through readUInt64. The second test loops on isAtEnd, remembers the last tag and calls skipField on everything. It asserts only two things: no tag has field number 11, and the last tag is field 14, length-delimited.

That split is the duplication I want to remove, and it hides two weaknesses. The second test never looks at a value, so the report built with 34, 2, 1L, 2L and 7 could write any numbers at all and still pass. Also, neither loop compares the wire type in the tag with the reader it picks. The first loop chooses a reader purely by field number. The second loop's skipField accepts every wire type.

Take field 3 as an example. The expected tag is tag(3, WIRETYPE_VARINT), which is 3 << 3 | 0 = 24. Suppose it were written length-delimited, as tag 26. The first loop would call readUInt64 and return the length prefix as if it were the value, which leaves the stream out of step. The second loop would skip the field cleanly and pass. A mistake in the writer's wire types is exactly what these tests should catch, so the check belongs in the shared code.

I will pull the field loop into one decode method that both tests call on the result of writtenBody. It keeps the first test's structure: readTag until 0, field 11 as a nested message, strings for 4, 13 and 14, a bool for 10 and unsigned varints for the rest. Before each field is read, it asserts that the whole tag equals tag(field, expectedWireType). For field 11 that means tag(11, WIRETYPE_LENGTH_DELIMITED), which is 90. For field 14 it is 114, and for field 10 it is 80. It returns a small holder with the field map, the extras map, a count of field-11 entries and the last tag read.

The alternative the code suggests is to keep the skipField loop in the second test and add a wire-type check to it. That still leaves two loops to maintain. It also still asserts nothing about values, because skipField throws them away. A single decoder gives both tests the same view of the bytes, so a fix to the decoding logic lands in one place.

The second test asserts "no field 11 at all". The extras map alone cannot express that exactly, because two field-11 entries with the same enum number would collapse into one map entry. So the holder counts field-11 messages, and the second test asserts the count is 0. That is at least as strict as the old per-tag check. The last-tag check stays as an assertion that lastTag equals tag(14, WIRETYPE_LENGTH_DELIMITED). lastTag starts at 0, so an empty body still fails that check, just as the old loop's initial tag of 0 did. The first test also gains the same final-field assertion, which the file's header comment claims for the no-extras case.

The second test can now check the values it passes. Under the new code, the report built from 34, 2, 1L, 2L, false, null, 7 must decode to 34L for field 3, 2L for field 5, 1L for field 6, 2L for field 7 and 7L for field 12. Today the same bytes are only skipped. I deliberately leave field 10 out. A writer may drop a false bool as a default value, and the first test only shows the true case being written. I also leave field 13 alone, because that test does not fix the manufacturer.

The first test keeps every assertion it has. It still checks 34L, Build.MODEL, 2L, both longs, true, 7L, the missing field 13, Build.PRODUCT, and the two extras keyed 1 and 2, including the non-ASCII install id read with readStringRequireUtf8. Inside field 11 the nested checks stay as they are: an enum field 1, a string field 2, isAtEnd under the pushed limit, then popLimit. The only difference is that those checks now live in decode. The second test's skipField comment no longer applies, so it goes, and the header comment changes to say both tests decode through one shared reader.

One edge case is a field number the decoder does not know, for example 1, 2 or 8. Today the first test already reads such a field as an unsigned varint. With the shared decoder, the second test does the same and also requires the varint wire type, so an unexpected length-delimited field now fails instead of being skipped. That is a stricter check, not a looser one. WireFormat.getTagFieldNumber stays the way to pick the field number, and the tag helper builds the expected tag. No new imports are needed: HashMap and LinkedHashMap move into the holder, and assertTrue and assertFalse stay in use.

What the tests pin down after this is the following. Every inner field carries the expected wire type. Field 11 appears once per extra and never without extras. The numeric arguments land in fields 3, 5, 6, 7 and 12 in both reports. Both reports end with field 14 as a length-delimited string.

@@ -2,9 +2,10 @@
  * Writes a DeviceInfoMessage through a protobuf CodedOutputStream and reads the bytes back field
  * by field with CodedInputStream. writtenBody checks the outer envelope, a length-delimited field
  * 9 whose length covers every byte after it, and hands back a stream positioned at the inner
- * fields. The first test decodes each field number by its expected wire type, with field 11 as one
- * nested message per extra. The second test checks that a report without extras writes no field 11
- * and still ends with field 14.
+ * fields. Both tests decode those fields through one reader that checks each tag's wire type
+ * against the field number, with field 11 as one nested message per extra. The first test checks
+ * every value and extra. The second test checks that a report without extras writes no field 11,
+ * keeps its numeric values and still ends with field 14.
  */
 package com.diamond.liveline;
 
@@ -47,60 +48,73 @@
         extras.put(FieldType.INSTALL_ID, "ünïcode install");
         // The asserts below map these values: 34 to field 3, 2 to field 5, the two longs to fields
         // 6 and 7, true to field 10 and 7 to field 12.
-        CodedInputStream input = writtenBody(new DeviceInfoMessage(new Protocol(), 34, 2, 1_700_000_000_000L, 300_000L, true, extras, 7));
-        Map<Integer, Object> fields = new HashMap<>();
-        Map<Integer, String> readExtras = new LinkedHashMap<>();
+        Decoded report = decode(writtenBody(new DeviceInfoMessage(new Protocol(), 34, 2, 1_700_000_000_000L, 300_000L, true, extras, 7)));
+        assertEquals(34L, report.fields.get(3));
+        assertEquals(Build.MODEL, report.fields.get(4));
+        assertEquals(2L, report.fields.get(5));
+        assertEquals(1_700_000_000_000L, report.fields.get(6));
+        assertEquals(300_000L, report.fields.get(7));
+        assertEquals(true, report.fields.get(10));
+        assertEquals(7L, report.fields.get(12));
+        assertFalse("a null manufacturer is left out", report.fields.containsKey(13));
+        assertEquals(Build.PRODUCT, report.fields.get(14));
+        assertEquals(tag(14, WireFormat.WIRETYPE_LENGTH_DELIMITED), report.lastTag);
+        // Extras come back keyed by the enum number: DEVICE_ID as 1 and INSTALL_ID as 2.
+        assertEquals(2, report.extraCount);
+        assertEquals("device-42", report.extras.get(1));
+        assertEquals("ünïcode install", report.extras.get(2));
+    }
+
+    @Test
+    public void reportWithoutExtrasIsWrittenWhole() throws Exception {
+        // Null extras must produce no field 11 at all.
+        Decoded report = decode(writtenBody(new DeviceInfoMessage(new Protocol(), 34, 2, 1L, 2L, false, null, 7)));
+        assertEquals(0, report.extraCount);
+        assertEquals(34L, report.fields.get(3));
+        assertEquals(2L, report.fields.get(5));
+        assertEquals(1L, report.fields.get(6));
+        assertEquals(2L, report.fields.get(7));
+        assertEquals(7L, report.fields.get(12));
+        // A last tag of field 14 shows the message was written through to its final field.
+        assertEquals(tag(14, WireFormat.WIRETYPE_LENGTH_DELIMITED), report.lastTag);
+    }
+
+    /**
+     * Reads every inner field until readTag returns 0 at the end of input. Each tag must carry the
+     * wire type its field number expects: fields 4, 13 and 14 are strings, field 11 is one nested
+     * message per extra, field 10 is a bool and every other field is an unsigned varint.
+     */
+    private static Decoded decode(CodedInputStream input) throws IOException {
+        Decoded report = new Decoded();
         int tag;
-        // readTag returns 0 at the end of input, which ends the loop.
         while ((tag = input.readTag()) != 0) {
+            report.lastTag = tag;
             int field = WireFormat.getTagFieldNumber(tag);
             // Each field 11 is a nested message: pushLimit confines reads to its length, so
             // isAtEnd proves it holds exactly an enum field 1 and a string field 2, and popLimit
             // restores the outer limit.
             if (field == 11) {
+                assertEquals(tag(11, WireFormat.WIRETYPE_LENGTH_DELIMITED), tag);
+                report.extraCount++;
                 int end = input.pushLimit(input.readRawVarint32());
                 assertEquals(tag(1, WireFormat.WIRETYPE_VARINT), input.readTag());
                 int index = input.readEnum();
                 assertEquals(tag(2, WireFormat.WIRETYPE_LENGTH_DELIMITED), input.readTag());
-                readExtras.put(index, input.readStringRequireUtf8());
+                report.extras.put(index, input.readStringRequireUtf8());
                 assertTrue(input.isAtEnd());
                 input.popLimit(end);
             } else if (field == 4 || field == 13 || field == 14) {
-                fields.put(field, input.readStringRequireUtf8());
+                assertEquals(tag(field, WireFormat.WIRETYPE_LENGTH_DELIMITED), tag);
+                report.fields.put(field, input.readStringRequireUtf8());
             } else if (field == 10) {
-                fields.put(field, input.readBool());
+                assertEquals(tag(field, WireFormat.WIRETYPE_VARINT), tag);
+                report.fields.put(field, input.readBool());
             } else {
-                fields.put(field, input.readUInt64());
+                assertEquals(tag(field, WireFormat.WIRETYPE_VARINT), tag);
+                report.fields.put(field, input.readUInt64());
             }
         }
-        assertEquals(34L, fields.get(3));
-        assertEquals(Build.MODEL, fields.get(4));
-        assertEquals(2L, fields.get(5));
-        assertEquals(1_700_000_000_000L, fields.get(6));
-        assertEquals(300_000L, fields.get(7));
-        assertEquals(true, fields.get(10));
-        assertEquals(7L, fields.get(12));
-        assertFalse("a null manufacturer is left out", fields.containsKey(13));
-        assertEquals(Build.PRODUCT, fields.get(14));
-        // Extras come back keyed by the enum number: DEVICE_ID as 1 and INSTALL_ID as 2.
-        assertEquals("device-42", readExtras.get(1));
-        assertEquals("ünïcode install", readExtras.get(2));
-    }
-
-    @Test
-    public void reportWithoutExtrasIsWrittenWhole() throws Exception {
-        // Null extras must produce no field 11 at all.
-        CodedInputStream input = writtenBody(new DeviceInfoMessage(new Protocol(), 34, 2, 1L, 2L, false, null, 7));
-        int tag = 0;
-        // skipField consumes a field of any wire type, so after the loop tag holds the last tag
-        // read.
-        while (!input.isAtEnd()) {
-            tag = input.readTag();
-            assertTrue(WireFormat.getTagFieldNumber(tag) != 11);
-            input.skipField(tag);
-        }
-        // A last tag of field 14 shows the message was written through to its final field.
-        assertEquals(tag(14, WireFormat.WIRETYPE_LENGTH_DELIMITED), tag);
+        return report;
     }
 
     /** Writes the message and reads its tag and length prefix, which must count every byte after it. */
@@ -127,4 +141,12 @@
     private static int tag(int field, int wireType) {
         return field << 3 | wireType;
     }
+
+    /** The inner fields of a report keyed by field number, with the field 11 extras kept apart. */
+    private static final class Decoded {
+        final Map<Integer, Object> fields = new HashMap<>();
+        final Map<Integer, String> extras = new LinkedHashMap<>();
+        int extraCount;
+        int lastTag;
+    }
 }
